On the invite screen, the contacts a user has put together are thrown away whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Contacts picked by hand or removed one by one are replaced by a fresh random draw, and the title count and button label jump to match. The selection should survive recreation, including a deliberately emptied one. A fresh random set should appear only on a genuinely new visit or when the user asks for a new batch.

Today every call to onCreate ends in initData(). That method starts with mSelectContactList.clear() and then refills the list. With five or fewer contacts it takes them all. Otherwise it takes history contacts on the first visit, or five random indexes from KcUtil.getRandom(5, size - 1) on later visits. onCreate never looks at savedInstanceState. A recreated activity therefore behaves exactly like a brand-new visit, and it discards whatever the user changed through the remove message (121) or the picker result in onActivityResult.

The first-visit flag makes this worse. initData sets "jkey_first_enter_invite" to false once parsing succeeds. If the user rotates during the first visit, the second onCreate does not even see the history-based list again. It takes the later-visit branch and shows five random contacts.

Here is a concrete case with 20 known contacts on a later visit. The user opens the picker and comes back with three chosen people, so the title shows 3 and the button reads the ok string plus "(3人)". After a rotation, the present code calls getRandom(5, 19), the list holds five unrelated contacts, and the button reads the ok string plus "(5人)". Under the new behaviour the same three contacts come back and the button still says "(3人)".

The fix is to save the selection in onSaveInstanceState and restore it in onCreate before falling back to initData. KcContactItem is already parcelable, since the class passes the list with putParcelableArrayListExtra and reads a single item with getParcelable. A parcelable ArrayList in the bundle therefore needs no new format. I keep the key private, because no other screen reads this state.

Restoring sits in a small helper that returns whether it restored anything, so onCreate becomes "restore, else initData". I considered teaching initData to skip the draw when a saved list exists. But the "换一批" dialog also calls initData and must keep reshuffling, so initData stays as it is and the decision lives in onCreate. The helper clears and refills the existing list rather than swapping the reference. The adapter and handleBaseMessage work on that same mSelectContactList, and clear-then-addAll mirrors what onActivityResult already does. After refilling, it calls updateListView and setButText, the same pair that ends every other change to the selection. That keeps the list, the title count and the button label in step.

An empty selection is a real edge case. If the user removes every contact, the present code redraws on recreation and shows five contacts again. I save the list even when it is empty and restore it when the key is present. The button then shows the ok string alone, as setButText does for zero, and the send guard still shows the "未选择联系人" toast. The helper returns false only when there is no bundle, when the key is absent, or when the stored list comes back null, so a first launch still goes through initData unchanged.

Ordering matters too. The restore has to run after initView, because updateListView needs the adapter and mInviteSelConLv that initView creates. So it takes the place of the final initData() call rather than running earlier. When the activity is recreated while the contact picker is open, onActivityResult probably runs after onCreate. A non-empty picker result would then still replace the restored list, which is the behaviour I want.

onSaveInstanceState must call super first so the framework keeps the view state. It only writes the list when mSelectContactList is non-null. That cannot normally fail after onCreate, but it costs nothing. Passing the raw ArrayList to putParcelableArrayList compiles the same way the existing putParcelableArrayListExtra call does.

Comments need to follow the change. The header comment says onCreate fills the list via initData, and the onCreate comment says the list is created before initData, which clears it. Both should mention the restore path. The initData Javadoc should say that onCreate uses it only when nothing can be restored, while the dialog always uses it. No stored setting, intent extra or caller-facing name changes. Another screen starts this activity by class, and a test builds it with setup(), which passes no saved state, so that test still goes through initData as before.

A test should build the activity and replace the selection through onActivityResult with, say, three items. It should then recreate the activity, for instance by saving state into a Bundle and building a new controller with that bundle, and assert that the list holds the same three items and the button text ends in "(3人)". A second case should remove every contact, recreate, and assert the list stays empty with the plain ok text. A third should confirm that a launch without saved state still fills the list through initData.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five contacts and opens the SMS composer to invite them, with a link in
  * the message body. onCreate creates the selection list, initView wires the views, and initData
- * fills the list from KcPhoneCallHistory.CONTACTLIST. The list adapter posts messages through
+ * fills the list from KcPhoneCallHistory.CONTACTLIST, unless onCreate can restore the selection
+ * that onSaveInstanceState stored before the activity was recreated. The list adapter posts
+ * messages through
  * mBaseHandler. handleBaseMessage removes a contact (121) or opens the contact picker (122), and
  * onActivityResult replaces the selection with the picker's result. Each change ends in
  * updateListView and setButText, so the list, title count and button label stay in step.
@@ -36,6 +38,7 @@
 
 public class KcMsgInviteActivity extends KcBaseActivity {
 	public static final String CLOSE_VIEW = "CLOSE_VIEW";
+	private static final String STATE_SELECT_CONTACTS = "STATE_SELECT_CONTACTS";
 	private TextView mInviteSelConTitleTv;
 	private KcSelectContactListAdapter adapter = null;
 	private ListView mInviteSelConLv;
@@ -69,7 +72,8 @@
 	 * the first visit it takes up to five from the call history, then tops up from CONTACTLIST at
 	 * indexes from KcUtil.getRandom. On later visits all five come from getRandom, bounded by size
 	 * - 1. For example, with 20 contacts and 3 history entries it asks getRandom for 2 values with
-	 * bound 19.
+	 * bound 19. onCreate calls this only when no saved selection can be restored; the "换一批"
+	 * dialog always calls it.
 	 */
 	final void initData() {
 		mSelectContactList.clear();
@@ -255,19 +259,55 @@
 		selectcontact = gointent.getBooleanExtra("selectcontact", false);
 		callback = gointent.getStringExtra("callback");
 		callbacktype = gointent.getStringExtra("callbacktype");
-		// The list is created before initView, which reads its size, and before initData, which
-		// clears it.
+		// The list is created before initView, which reads its size, and before initData or
+		// restoreSelection, which clear it.
 		mSelectContactList = new ArrayList<KcContactItem>();
 		mTitleTextView.setText("邀请TA");
 		initView();
 		KcApplication.getInstance().addActivity(this);
-		// This runs last, because it needs the adapter and views that initView creates.
-		initData();
+		// This runs last, because it needs the adapter and views that initView creates. A
+		// recreated activity keeps the contacts it showed before instead of drawing new ones.
+		if (!restoreSelection(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current selection, including an empty one, so that a recreated activity
+		// shows the same contacts instead of a new random draw.
+		if (null != mSelectContactList) {
+			outState.putParcelableArrayList(STATE_SELECT_CONTACTS,
+					mSelectContactList);
+		}
+	}
+
+	/**
+	 * Refills the selection from a bundle written by onSaveInstanceState and refreshes the list,
+	 * title and button. Returns false when there is nothing to restore, so onCreate falls back to
+	 * initData. An empty saved list is restored as empty.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_SELECT_CONTACTS)) {
+			return false;
+		}
+		ArrayList saved = savedInstanceState
+				.getParcelableArrayList(STATE_SELECT_CONTACTS);
+		if (null == saved) {
+			return false;
+		}
+		mSelectContactList.clear();
+		mSelectContactList.addAll(saved);
+		updateListView(mSelectContactList);
+		setButText();
+		return true;
 	}
 
 	String callback;
